When a recommended cinema bar looks wrong on screen, nothing in this response can be logged to show what the server actually sent. We need a compact, log-safe summary of each item: its counts, status, list sizes (absent lists distinguished from empty ones) and images without a usable size. It must leave out contact fields.

Today the class is a bare Gson target. The header comment states that nothing is validated, converted or derived. The only way to inspect an item is to call the getters one by one. That is awkward exactly when a problem needs diagnosing. Missing keys quietly become 0, false or null. An absent images or bar_types list is null rather than empty. Image width and height default to 0. None of this can be seen without stepping through with a debugger. The item flows into CinemaBarGroup and CinemaBarRecomEvent, so a single log line per item at those points would be the natural diagnostic.

I am deliberately not generating a reflective dump of every field or a full toString. That would print mobile and validCode into logs, and those have no business there. It would also print whole nested lists, which is noisy. Instead I add one summary method. It reports id, recom, member_num, movie_num and apply_status, plus the sizes of types, image_ids, images and bar_types. A small helper renders an absent list as "null" and a present one as its size, so a missing key can be told apart from an empty array. It also counts images whose width or height is not positive, and null elements in the list. That is the case the nested class comment warns about for ratio computation. Nothing else changes. Getters still return the fields themselves, and no stored value is touched. The header comment has to be mended, because "no value is ... derived" stops being true.

For example, take an item whose images key holds one entry with width 0 and height 300, and no bar_types key. Today the getters show only a list and a null. The new summary shows images=1, unsized_images=1, bar_types=null. Now take an item with "images": []. It gives images=0, unsized_images=0. If the key is missing instead, it gives images=null, unsized_images=0.

A test should pin down three things: null versus empty list rendering, the count of unsized images including a null element, and that the mobile and validCode values never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one recommended cinema bar: scalar details, counts, status values and nested
- * lists of images and bar types. It only stores what the server sent; no value is validated,
- * converted or derived, and every getter returns the field itself, lists included.
+ * lists of images and bar types. It only stores what the server sent; no stored value is validated
+ * or converted, every getter returns the field itself, lists included, and the only derived output
+ * is a log summary that leaves out the contact fields.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.cinemarecom;
 
@@ -221,6 +222,30 @@
 
     public void setBar_types(List<BarTypeItem> bar_types) {
         this.bar_types = bar_types;
+    }
+
+    /**
+     * One-line summary for logs; absent lists print as "null" so they differ from empty ones, and
+     * mobile and validCode are left out on purpose.
+     */
+    public String describeForLog() {
+        int unsized = 0;
+        if (images != null) {
+            for (BarImageItem image : images) {
+                if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    unsized++;
+                }
+            }
+        }
+        return "CinemaBarRecom{id=" + id + ", recom=" + recom + ", member_num=" + member_num
+                + ", movie_num=" + movie_num + ", apply_status=" + apply_status
+                + ", types=" + sizeOf(types) + ", image_ids=" + sizeOf(image_ids)
+                + ", images=" + sizeOf(images) + ", unsized_images=" + unsized
+                + ", bar_types=" + sizeOf(bar_types) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
